When the call-forwarding settings screen gets its profiles, it ends up holding the very same list object as whoever supplied it: the incoming list, or the default profiles when the forwarding type is 0. Adding, removing or replacing a row on the screen's list would therefore silently alter the stored defaults, and a later return to them would show the altered set.

The screen should have a list of its own in both cases. Which profiles are picked, their order and the profile entries themselves should stay as they are, and an absent list should still arrive as absent.

The step chooses between two lists. It starts with the incoming one in arrayList, and if the value of forwardingTypeFlow is 0 it replaces that with the value of defaultProfilesFlow. Whichever wins is assigned straight to callForwardSettingList on the fragment, and initView follows. The choice itself is right; the trouble is in the assignment, which hands over a reference and not contents.

ArrayList is mutable, so from that point two owners hold one object. In the type 0 case the other owner is the view model's flow, whose value is meant to be the set of defaults. Anything that adds to, removes from or replaces a slot in callForwardSettingList also rewrites those defaults, without any new value being set on the flow. The reverse holds too: if the supplier clears and refills its list, the fragment's list changes under a view that was built from the earlier contents. The state behind these flows is probably a StateFlow, and that makes things worse, because it compares by equality: after an in-place change, setting a list equal to the changed one produces no emission.

Take a default list holding A and B, with forwarding type 0 and an incoming list of X, Y and Z. Today callForwardSettingList becomes the default list object itself. If A is then removed through the fragment, the flow's value is just B, and the next run with type 0 shows only B. With a separate list, the fragment starts with A and B, the removal leaves it with B, and the flow still holds A and B, so the next run shows both again.

The other branch behaves the same way. With type 1 and an incoming list of X and Y, the fragment now receives the sender's object, so appending W through the fragment makes the sender's list three long. Afterwards the sender still has X and Y and only the fragment has W. That is why I want both branches covered, not only the defaults, even though the defaults are where lasting damage is easiest to picture.

I put the choice and the copying together in one private method, selectProfiles, which returns the list meant for the fragment. Copying only inside the type 0 branch would leave the incoming list shared. Copying in create would protect against the sender but miss the defaults, which are read later. Wrapping the result as unmodifiable is no good either, since the field receives an ArrayList and the fragment probably expects to be able to change it. One exit point that copies whatever was selected is the smallest rule that holds for both sources.

The copy is deliberately shallow. The new list has the same elements in the same order, and each element is the same profile object as before. Changing a field inside a profile would still be seen through both lists; separating those would need knowledge of the profile type that this step does not have, so the comment on the method says plainly that the profiles are not copied. Absence needs care as well: today a null selection passes through to the field, while the ArrayList copy constructor would throw on null. I keep null as null so that this case does not turn into a crash.

The rest keeps its order. The log line still prints the incoming list before the selection, the forwarding type is still read once per run, and the field is still set before initView. The comments at the top of the file and on profiles need to say that the fragment gets a copy, since the present wording says the list itself is stored. One thing still has to be checked: whether any code relies on edits to callForwardSettingList reaching the view model through the shared object. Such code would now have to store its change explicitly.

A test should pin down identity and contents for both branches. With type 0, the fragment's list equals the default list but is not the same object, and removing an element from it leaves the defaults untouched; with a non-zero type, the same holds against the incoming list. It should also check that the elements are the same instances, that an empty list yields a separate empty list, and that a null selection leaves the field null with initView still called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that receives a list of call-forwarding profiles, picks which list the settings
- * fragment should show, stores it on the fragment and rebuilds the view. invoke makes a fresh
- * instance through create holding the list, and runs invokeSuspend immediately with Unit, so the
- * work finishes within the call.
+ * fragment should show, stores a copy of it on the fragment and rebuilds the view. The list object
+ * on the fragment is therefore never the one that the sender or the default profiles flow holds.
+ * invoke makes a fresh instance through create holding the list, and runs invokeSuspend immediately
+ * with Unit, so the work finishes within the call.
  */
 package app.settings;
 
@@ -23,7 +24,8 @@
 public final class CallForwardingProfilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallForwardSettingFragment fragment;
     /**
-     * Holds the list passed to create; it is cast back to ArrayList in invokeSuspend.
+     * Holds the list passed to create; it is cast back to ArrayList in invokeSuspend. The list
+     * still belongs to the sender, so it is only read here and the fragment is given a copy.
      */
     public Object profiles;
 
@@ -37,6 +39,24 @@
         CallForwardingProfilesLoader callForwardingProfilesLoader = new CallForwardingProfilesLoader(this.fragment, continuation);
         callForwardingProfilesLoader.profiles = obj;
         return callForwardingProfilesLoader;
+    }
+
+    /**
+     * Picks the profiles to show and returns them in a new list, so that adding, removing or
+     * replacing entries on the fragment does not reach the list they came from. The profile
+     * objects themselves are not copied.
+     */
+    private ArrayList selectProfiles(ArrayList incomingProfiles) {
+        ArrayList selectedProfiles = incomingProfiles;
+        // Forwarding type 0 falls back to the default profiles
+        if (((Number) this.fragment.getViewModel().forwardingTypeFlow.state.getValue()).intValue() == 0) {
+            // For example, with forwarding type 0 an incoming list of three profiles is discarded
+            // and the defaultProfilesFlow list is used instead; any other type keeps the incoming
+            // list.
+            selectedProfiles = (ArrayList) this.fragment.getViewModel().defaultProfilesFlow.state.getValue();
+        }
+        // An absent list stays absent; the copy constructor would throw on it.
+        return selectedProfiles == null ? null : new ArrayList(selectedProfiles);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +76,9 @@
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         loggerDelegate.i(Pair.create("SettingCallForwardFragmentKt", "initData"), "VOIP", " callForwardingProfilesList " + arrayList);
         CallForwardSettingFragment callForwardSettingFragment = this.fragment;
-        // Forwarding type 0 falls back to the default profiles
-        if (((Number) callForwardSettingFragment.getViewModel().forwardingTypeFlow.state.getValue()).intValue() == 0) {
-            // For example, with forwarding type 0 an incoming list of three profiles is discarded
-            // and the defaultProfilesFlow list is used instead; any other type keeps the incoming
-            // list.
-            arrayList = (ArrayList) callForwardSettingFragment.getViewModel().defaultProfilesFlow.state.getValue();
-        }
-        // The chosen list replaces the fragment's previous one before initView is called.
-        callForwardSettingFragment.callForwardSettingList = arrayList;
+        // The fragment's own copy of the chosen list replaces its previous one before initView is
+        // called.
+        callForwardSettingFragment.callForwardSettingList = selectProfiles(arrayList);
         callForwardSettingFragment.initView();
         return Unit.INSTANCE;
     }
